The console test is meant to prove that a flow triggered from the list's menu turns up among its histories. The count it compares against is taken before the flow's first, scheduled run is known to have ended, so that earlier run alone can satisfy the comparison. The check should hold only when the console really lists an additional run after the trigger, and a failure should tell the counts.

The test selects the flow, reads the size of the histories list into `before`, and only afterwards waits for `engineRuns(flowId) > 0`, which the comment describes as the end of the run that scheduling caused. So `before` is taken at a moment when that first run may or may not be listed. The comment on it claims that the later comparison sees only runs added since, which is literally so, but the scheduled run can itself be one of them. The closing `assertTrue(histories.getModel().getSize() > before)` is therefore weaker than it looks.

Suppose the console is quick and the scheduled run is still going when the flow is selected. `before` is 0. The run ends, the flow is triggered, and `engineRuns` rises past `runs`. If the panel then failed to show the triggered run and listed only the scheduled one, the size would be 1, and 1 > 0 passes. With the count taken after the first run has ended, and after the flow has been chosen anew, `before` is 1; the same faulty panel gives 1 > 1 and fails, while a correct one gives 2 > 1 and passes.

Moving the `before` line down is not enough by itself. The comment further on says that choosing the flow again is what reads its histories anew, so a count read later from a selection made earlier could still be the old 0. Both counts need the same clear-and-select step, which is why I put it in one small helper, `reloadedHistories`, that returns the size. The size is read in a second `edt` call, so anything the selection queues on the event thread probably runs first; that also keeps the present order, where the size is read after the selecting call has returned. Reading the model on that thread is tidier than reading it from the test thread as now.

A baseline of 0 would reopen the same hole, for instance if the panel does not yet list a run that the engine already counts as ended. I therefore assert `before > 0` ahead of the trigger. This is a new demand on the console: the scheduled run must be listed as soon as `engineRuns` counts it. The test already relies on the same promptness for the triggered run, so I expect it to hold, but it has to be checked against a running engine. Polling the list instead would hide a late listing, so I prefer the plain assertion.

The wait for the first run, the value of `runs`, the menu call and the wait for the triggered run keep their order among themselves. The pattern check on the first entry stays as it is; it accepts any completed run, so the count is what has to pin down the additional one. Both count assertions get a message, the last one with the two sizes, since a bare false would not tell a missing run from a shrunken list.

@@ -54,6 +54,24 @@
 		for (int i = 0; i < 150 && !done.getAsBoolean(); i++)
 			Thread.sleep(100);
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Chooses the flow anew, which makes the console read its histories again, and returns how
+	 * many are listed then.
+	 */
+	private static int reloadedHistories(JList<?> flows, int row, JList<?> histories) throws Exception
+	{
+		int[] size = new int[1];
+		edt(() -> {
+			flows.clearSelection();
+			flows.setSelectedIndex(row);
+		});
+		// Counted in a second edt call, after the selection has been handled.
+		edt(() -> {
+			size[0] = histories.getModel().getSize();
+		});
+		return size[0];
 	}
 
 	/** Selects the row and chooses the item of the menu the list shows on a right click. */
@@ -106,22 +124,18 @@
 
 		@SuppressWarnings("unchecked")
 		JList<Object> histories = find(find(panel[0], FlowHistoriesPanel.class).get(0), JList.class).get(0);
-		edt(() -> flows.setSelectedIndex(0));
-		// Histories are counted after selecting the flow, so the later comparison sees only runs
-		// added since.
-		int before = histories.getModel().getSize();
 		String flowId = ((ScheduledFlowInfo) flows.getModel().getElementAt(0)).getScheduleIdDataBinding();
 		// Scheduling ran the flow once; it is triggered again once that run has ended.
 		await(() -> engineRuns(flowId) > 0);
 		int runs = engineRuns(flowId);
+		// Histories are counted only now, with the scheduled run among them, so that run cannot
+		// pass for the triggered one in the later comparison.
+		int before = reloadedHistories(flows, 0, histories);
+		assertTrue(before > 0, "the scheduled run is not listed");
 		menu(flows, 0, "Trigger");
 		await(() -> engineRuns(flowId) > runs);
-		// Choosing the flow again reads its histories anew.
-		edt(() -> {
-			flows.clearSelection();
-			flows.setSelectedIndex(0);
-		});
-		assertTrue(histories.getModel().getSize() > before);
+		int after = reloadedHistories(flows, 0, histories);
+		assertTrue(after > before, before + " histories before the trigger, " + after + " after it");
 		String run = histories.getModel().getElementAt(0).toString();
 		// Expects an entry like digits, " to ", digits, then ", completed".
 		assertTrue(run.matches(".*\\d.* to .*\\d.*, completed"), run);
